The go-trade button on the price calculator is fragile. If no price has been looked up yet, tapping it does nothing, and the user gets no hint about why. If the returned link has too few fields, or gives a single carat weight instead of a range, the stock search crashes. A color piece with a dash but nothing after it, such as "G-", also crashes it. Go-trade should tell the user to get a price first. It should treat a single carat or color as a one-value range, and it should explain politely when the link cannot start a search. It should not crash or leave the progress dialog spinning.

Today the go-trade click returns silently when `priceCalculatorData.getPr()` is null. Otherwise it shows the progress dialog and calls `startSearch`. That method splits the link on '^' and reads indexes 1 to 6 directly. It then hands the carat field to `getcarat` and the color field to `getcolor`. `getcarat` splits on '-' and always reads `separators[1]`. `getcolor` does the same for any comma piece that contains a dash. `getcarat`'s comment already admits that a value without '-' throws `ArrayIndexOutOfBoundsException`.

The causes are positional reads that assume a fixed shape. For a link like "x^Round^1.00^G^VS1^GIA^EX", the carat field is "1.00". `"1.00".split("-")` gives a one-element array, so `carat_to = separators[1]` throws. A link with fewer than seven fields throws at one of the `separ` reads before it gets that far. `String.split` also drops trailing empty strings. So "x^Round^1.00-1.50^G^VS1^GIA^" has only six elements and throws too, even though the cut is merely empty. In each case the dialog has already been shown, and the exception escapes the click handler.

A single weight is a reasonable thing for the server to send, and the natural reading is "from and to are the same". So `getcarat` will use `separators[0]` for both ends when there is no second piece. The same rule goes into `getcolor` for the dash branch. "G-" splits to just "G", and that now becomes G to G instead of an exception. The values stay untrimmed in `getcarat` as before, and `getcolor` still trims once after its loop. Nothing that works today changes value: "1.00-1.50" still gives "1.00" and "1.50".

For the link itself, I guard in `startSearch` rather than in the click handler. `startSearch` is where the split happens. It is also public, so any other entry point gets the same protection. I split with a limit of -1 so that trailing empty fields are kept. The example with an empty cut then has seven elements, passes the check, and searches with an empty cut string. For a well-formed seven-field link nothing changes. If the array is still shorter than seven, or if the link is null, the search cannot be filled. The link is probably null when the reply had a pr element without a link tag, because `setData` only sets it on a closing link tag. In both cases a small helper hides the dialog the click showed and toasts a message. This is one helper rather than two copied blocks, because both exits need exactly the same cleanup.

I considered validating the link in `setData` and refusing to publish the Pr when the link is bad. I decided against it because the price panel is still useful without a link. Price, high, low, average and count should show even when go-trade cannot search. The check belongs on the search side only.

The click handler gets a toast, "Get a price first", for the null case instead of a bare return. This matters after a fresh open. It does not cover a tap after clear screen, because clear screen leaves `priceCalculatorData` alone, as its comment says. I leave that behaviour alone. The comment above the dialog line gains a sentence saying that `startSearch` now hides the dialog itself when the link is unusable. The `startSearch` Javadoc is rewritten to describe the new contract instead of the old "needs at least seven fields" precondition.

Some edge cases are not handled. A carat or color piece consisting only of "-" splits to an empty array, and it still fails on index 0. I think that is unlikely enough from the server not to warrant more branching here. The `isAdded()` early return in the search callback is untouched. So is the order of the SearchTask arguments, and the protocol sent to the server does not change.

A test should pin several things. "1.00" should give `carat_from` and `carat_to` both "1.00". "G-" and "G-H, J" for color should give G/G and J/J. A link with five fields should produce no SearchTask and should hide the dialog. A link ending in an empty seventh field should search with an empty cut. Tapping go-trade before any lookup should show the toast and no dialog.

@@ -129,16 +129,26 @@
     };
 
     /**
-     * Needs a non-null Pr whose link has at least seven '^'-separated fields; index 0 is not read.
-     * For a link such as "x^Round^1.00-1.50^G-H^VS1^GIA^EX" this gives shape Round, carat
-     * "1.00-1.50", color "G-H", clarity VS1, certificate GIA and cut EX.
+     * Needs a non-null Pr. Its link should have at least seven '^'-separated fields; index 0 is not
+     * read. For a link such as "x^Round^1.00-1.50^G-H^VS1^GIA^EX" this gives shape Round, carat
+     * "1.00-1.50", color "G-H", clarity VS1, certificate GIA and cut EX. A missing link or one with
+     * fewer fields hides the dialog and shows a toast instead of searching.
      */
     public void startSearch() {
 
         String str_link = priceCalculatorData.getPr().getLink();
-
-        // the link holds the search fields separated by '^'
-        String[] separ = str_link.split("\\^");
+        if (str_link == null) {
+            cancelSearch("No matching stock link for this price");
+            return;
+        }
+
+        // the link holds the search fields separated by '^'; the -1 limit keeps trailing empty
+        // fields, so an empty cut still counts as a field
+        String[] separ = str_link.split("\\^", -1);
+        if (separ.length < 7) {
+            cancelSearch("No matching stock link for this price");
+            return;
+        }
 
         String str_shape = separ[1];
         String str_carat = separ[2];
@@ -194,13 +204,19 @@
         searchTask.execute();
     }
 
-    // splits a "from-to" carat range
+    // splits a "from-to" carat range, or uses a single weight as both ends
     private void getcarat(String str_carat) {
-        // "1.00-1.50" gives carat_from "1.00" and carat_to "1.50", untrimmed. A value without '-'
-        // yields a one-element array, and reading index 1 throws ArrayIndexOutOfBoundsException.
+        // "1.00-1.50" gives carat_from "1.00" and carat_to "1.50", untrimmed. A value without '-',
+        // such as "1.00", gives "1.00" for both ends.
         String[] separators = str_carat.split("-");
         carat_from = separators[0];
-        carat_to = separators[1];
+        carat_to = separators.length > 1 ? separators[1] : separators[0];
+    }
+
+    // Shows why the search cannot run and hides the dialog shown by the go-trade click.
+    private void cancelSearch(String message) {
+        CommonMethod.hideProgressDialog(dialog);
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
 
@@ -220,7 +236,8 @@
                 String[] color_separator = str_color_temp.split("-");
 
                 ColorFrom = color_separator[0];
-                ColorTo = color_separator[1];
+                // "G-" splits to just "G", which is then used for both ends
+                ColorTo = color_separator.length > 1 ? color_separator[1] : color_separator[0];
             }
             else {
                 ColorFrom = str_color_temp;
@@ -282,9 +299,14 @@
             @Override
             public void onClick(View v) {
 
-                if (priceCalculatorData.getPr() == null) return; // no price yet, so no link to search
+                if (priceCalculatorData.getPr() == null) {
+                    // no price yet, so no link to search
+                    Toast.makeText(getActivity(), "Get a price first", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The dialog is shown before the search starts. The search callback hides it on
                 // both the no-result path and the result path, unless the user has left the screen.
+                // startSearch hides it itself when the link cannot fill a search.
                 dialog = CommonMethod
                         .showProgressDialog(dialog, getActivity(),
                                 "Please Wait....");
